Login screen setup crashes whenever a layout leaves out any of the QQ, WeChat (weixin) or Weibo login buttons. Every button is treated as mandatory. We want layout variants that drop one or more social login options, for example a build or region without a given SDK, to inflate and bind cleanly. The username and password fields and the forget-password, login and register buttons must stay mandatory, so a broken core layout still fails right away.

Today `inject` resolves every view through `finder.findRequiredView`. As the comment above the lookups says, this throws when the source has no view with that id, and the error names the member from the quoted description. That is the right behaviour for `mUsername`, `mPassword` and the forget-password, login and register buttons, because the fragment cannot work without them. It is too strict for the three social buttons. `R.id.qq_login`, `R.id.weixin_login` and `R.id.weibo_login` are each followed straight away by a `setOnClickListener` call, so a layout without, say, the Weibo button makes binding fail even though the rest of the screen would work fine.

I want those three lookups to become optional while the other five stay required. The Finder offers `findOptionalView` next to `findRequiredView`, with the same source, id and description arguments. It returns null instead of throwing when the id is absent. So each social block can switch to that call and wrap its `setOnClickListener` in a null check. The listener classes and their constructor, which take this injector and the target, stay exactly as they are. That matters because `WeixinLoginClickListener` and the others are probably written around receiving both.

I considered other ways to do this. One is to keep `findRequiredView` and catch the exception, but that turns a real lookup failure into control flow and hides the member name the error is meant to report. Another is to make every lookup optional, but then a layout missing the login button or the password field would bind silently and break later, which defeats the early failure the existing comment describes. A third is to hide the social views at runtime, but that still needs them in every layout. Choosing per view between required and optional keeps the core strict and the extras flexible.

Take two examples. First, a source whose layout has all eight ids. Under the current lines, all six listeners get attached. Under the new lines the same happens, because `findOptionalView` returns the view and each null check passes. Second, a layout that contains everything except the Weibo button. Currently, `findRequiredView(source, R.id.weibo_login, "method 'weiboLogin'")` throws during `inject`, after the first five listeners are already attached. With the change, `weiboLoginView` is null, the listener is skipped, and `inject` returns normally with both fields set and five listeners in place.

There are some edge cases. The ids themselves must still exist in `R`, because the code refers to them at compile time. A variant layout may omit the view, but the id has to stay declared somewhere in the resources, which is probably already true because of the default layout. `reset` does not change: it only clears the two fields and never touched the click views, so an absent social button needs nothing there. The class header says that every clickable view gets a listener and the comment before the lookups says that every id is required, so both comments need to describe the split between required and optional views.

A test should inflate a layout that lacks one social button and check that `inject` completes, that `mUsername` and `mPassword` are set, and that the remaining buttons respond to clicks. A second case should remove `R.id.login` and confirm that `inject` still throws, so the core views clearly stay mandatory.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife view binder for LoginFragment, run against the root view or activity passed as
  * source. inject looks up two text fields and six clickable views by id. It assigns the two fields
- * to the target and attaches one listener to each clickable view, and every listener is given both
- * this injector and the target. reset clears only the two field references; the click listeners
- * stay on their views.
+ * to the target and attaches one listener to each clickable view that is present, and every listener
+ * is given both this injector and the target. The forget-password, login and register views are
+ * required; the three social login views are optional, so a layout may leave any of them out.
+ * reset clears only the two field references; the click listeners stay on their views.
  */
 package com.gp.gj.ui.fragment;
 
@@ -25,8 +26,10 @@
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
         // findRequiredView throws when source has no view with this id, and the quoted description
-        // names the member in that error, so a layout missing any of these ids fails during inject
-        // rather than later.
+        // names the member in that error, so a layout missing either field or the forget-password,
+        // login or register view fails during inject rather than later. The qq, weixin and weibo
+        // login views are looked up with findOptionalView instead, which returns null for a missing
+        // id; those buttons are then simply left without a listener.
         target.mUsername = finder.castView((View) finder.findRequiredView(source, R.id.username, "field 'mUsername'"), R.id.username, "field 'mUsername'");
         target.mPassword = finder.castView((View) finder.findRequiredView(source, R.id.password, "field 'mPassword'"), R.id.password, "field 'mPassword'");
         
@@ -39,14 +42,20 @@
         View registerView = (View) finder.findRequiredView(source, R.id.register, "method 'register'");
         registerView.setOnClickListener(new RegisterClickListener(this,target));
         
-        View qqLoginView = (View) finder.findRequiredView(source, R.id.qq_login, "method 'qqLogin'");
-        qqLoginView.setOnClickListener(new QqLoginClickListener(this,target));
+        View qqLoginView = (View) finder.findOptionalView(source, R.id.qq_login, "method 'qqLogin'");
+        if (qqLoginView != null) {
+            qqLoginView.setOnClickListener(new QqLoginClickListener(this,target));
+        }
         
-        View weixinLoginView = (View) finder.findRequiredView(source, R.id.weixin_login, "method 'weixinLogin'");
-        weixinLoginView.setOnClickListener(new WeixinLoginClickListener(this,target));
+        View weixinLoginView = (View) finder.findOptionalView(source, R.id.weixin_login, "method 'weixinLogin'");
+        if (weixinLoginView != null) {
+            weixinLoginView.setOnClickListener(new WeixinLoginClickListener(this,target));
+        }
         
-        View weiboLoginView = (View) finder.findRequiredView(source, R.id.weibo_login, "method 'weiboLogin'");
-        weiboLoginView.setOnClickListener(new WeiboLoginClickListener(this,target));
+        View weiboLoginView = (View) finder.findOptionalView(source, R.id.weibo_login, "method 'weiboLogin'");
+        if (weiboLoginView != null) {
+            weiboLoginView.setOnClickListener(new WeiboLoginClickListener(this,target));
+        }
     }
 
     @Override
